When a named configuration is imported and one of its links cannot be resolved in the target system, the link is removed. The listener hears about it only if the source graph holds a node for that link, and it is never told why. A configuration can therefore lose links silently.

Every removed link should produce a warning giving its type, its key (or its ID when no key is known) and the reason. A further warning should say when a type has lost all its links. Removals and warnings should come only after every type has been processed.

After its dependents are imported, a named configuration has each link's target ID rewritten through `ImportUtils.requireTargetIdentifier`. When that call throws, the link goes into `linksToDelete` and is removed once its type is finished. Dropping it is a sensible policy, since an ID that belongs to another system is worse than no link. The trouble lies in what the person running the import learns about it.

The warning hangs inside `getNode(type, link.getTargetID()).ifPresent(...)`, so it depends on the source graph knowing the target. A target missing from that graph is probably also one of the likelier ones to fail remapping, so the case that most needs a message can be the one that gets none. Nothing in the catch block uses `e` either, so even a warning that does go out says only that something was removed.

Take a link of a type that prints as `layout`, with ID `4711`, whose remapping throws with the message `no target for 4711`. If the source graph has a node with key `Home`, the listener now gets `layout <Home> removed from the configuration`. If the graph has no such node, it gets nothing and the link still disappears. With the new lines the first case reads `layout <Home> removed from the configuration: no target for 4711`, and the second reads `layout <4711> removed from the configuration: no target for 4711`. If that was the only `layout` link, `No layout links are left in the configuration` follows in both cases.

That last message earns its place because losing one target out of ten and losing the only one are different outcomes. I count the links that remap successfully and add the message only when at least one link failed and none survived. A type that has no links to begin with stays quiet, because its set of failed links is empty.

The second weakness is when the removal happens. The existing comment explains that failures are collected so the link collection does not change during iteration, but `remove(type, linksToDelete)` still runs inside the outer loop over `getTypes()`. If `getTypes()` returns a live view and removing the last link also drops the type, the outer iteration could break. Whether it does depends on the links class and still has to be checked. I would rather not depend on the answer, so I gather the failed links of every type in a map and remove them after the outer loop. Copying the types into a new set first would also protect the loop, but it would leave removal and reporting tangled together.

Once the work is in phases, the warnings fit naturally at the end. I build each removal text at the moment of failure, while the exception and the link are at hand, and send all the warnings after the removals. The words "removed from the configuration" are then true when the listener reads them. Keeping texts in a list, instead of deriving them from the set of links, also means that two links that happen to be equal still get a warning each, as they do today. The order stays by type and then by link.

The reason needs a small fallback. An exception may carry no message, and a warning ending in `null` helps nobody, so in that case I use the simple class name, for instance `NullPointerException`. I don't print the whole exception with its qualified class name, because these texts are meant for whoever runs the import. The existing wording stays at the front of each removal message, so anything that looks for it there still finds it, though a comparison with the full text would no longer match.

One consequence of the phases deserves a mention. If something outside the try block throws, such as the handler lookup for a later type, the links that failed for earlier types are no longer removed before the exception leaves the method. The exception still reaches the caller as before, and a half-cleaned configuration has little value once the import step has failed, so I accept that. With no listener set, links are still removed and the texts are simply dropped.

Tests should pin down a failed link with a source node, one without, and one whose exception has no message. They should also cover a type that keeps some links, which must not get the extra warning, and a type that loses them all, which must get it exactly once after its individual warnings. A configuration with two types that both lose every link checks that the outer loop completes and that a listener already finds the links gone at its first warning.

@@ -3,7 +3,8 @@
  * and repairs those links after import. Each type is handled by the handler EntityTypes returns
  * for it, so IDs of different types are linked and remapped by their own rules. After dependents
  * are imported, each link's target ID is rewritten for the target system. Links whose remapping
- * throws are removed, with a warning sent to the import listener when one is set.
+ * throws are removed once all types are done. The import listener, when one is set, then gets a
+ * warning with the reason for each removed link, and one more for each type left without links.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -21,7 +22,11 @@
 import com.dorviza.webcenter.graph.utils.ImportUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NamedConfigurationIndexer implements IIndex<NamedConfiguration>, IImport<NamedConfiguration> {
@@ -47,28 +52,46 @@
 
     @Override
     public void afterImportDependents(EntityReference sourceReference, NamedConfiguration data, DependencyImporter importer) {
+		// Both are filled while the links are remapped and used only after every type is done,
+		// so neither the types nor the links change while they are being iterated.
+		Map<EntityType, Set<NamedConfigurationLink>> linksToDelete = new LinkedHashMap<>();
+		List<String> warnings = new ArrayList<>();
     
 		/* Named configurations use EntityTypeLinks as they reference different EntityTypes */
 		for (EntityType type : data.getNamedConfigurationLinks().getTypes()) {
 			EntityTypeHandler<?> handler = EntityTypes.getHandler(type);
-			// Failed links are collected here and removed after the loop, so the link collection
-			// is not changed while it is being iterated.
-			Set<NamedConfigurationLink> linksToDelete = new HashSet<>();
+			Set<NamedConfigurationLink> failedLinks = new HashSet<>();
+			int kept = 0;
 			for (NamedConfigurationLink link : data.getNamedConfigurationLinks().getValues(type)) {
 				try {
 					ImportUtils.requireTargetIdentifier(handler, link::getTargetID, link::setTargetID, importer, sourceReference);
+					kept++;
 				} catch (Exception e) {
-				    linksToDelete.add(link);
-					// The warning is sent only if the source graph holds a node for this type and
-					// ID and a listener is present; it names the type and the node's key.
-					importer.getSourceGraph().getNode(type, link.getTargetID()).ifPresent(n->importer.getImportListener().ifPresent(l->l.onEvent(ImportEvent.WARNING, sourceReference, String.format("%s <%s> removed from the configuration",type, n.getKey()))));
+					failedLinks.add(link);
+					warnings.add(describeRemoval(type, link, e, importer));
 				}
 			}
-			if (!linksToDelete.isEmpty()) {
-                data.getNamedConfigurationLinks().remove(type, linksToDelete);
+			if (!failedLinks.isEmpty()) {
+				linksToDelete.put(type, failedLinks);
+				if (kept == 0) {
+					warnings.add(String.format("No %s links are left in the configuration", type));
+				}
 			}
 		}
+
+		linksToDelete.forEach((type, links) -> data.getNamedConfigurationLinks().remove(type, links));
+		importer.getImportListener().ifPresent(l -> warnings.forEach(w -> l.onEvent(ImportEvent.WARNING, sourceReference, w)));
     }
+
+	/* Names the link by its node's key, or by its target ID when the source graph has no such node */
+	private static String describeRemoval(EntityType type, NamedConfigurationLink link, Exception cause, DependencyImporter importer) {
+		String name = importer.getSourceGraph().getNode(type, link.getTargetID())
+				.map(n -> String.valueOf(n.getKey()))
+				.orElseGet(() -> String.valueOf(link.getTargetID()));
+		// Not every exception carries a message; its class name is the next best reason.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return String.format("%s <%s> removed from the configuration: %s", type, name, reason);
+	}
     
 
 }
